Saving a server accepts any port that parses as an integer. "70000", "0", "-1" and "+80" all pass and are saved as part of the address. A scanned QR code is not checked at all, so a bad port is either saved directly or copied into the form.

The dangerous-port preference is also written before the VPN step. When binding fails and nothing is saved, the flag still describes the rejected port.

Only real ports (1 to 65535, digits only) should be saved, from both the form and a scan. The flag should change only when a server is actually handed to the host.

The save branch of onClick removes every space from the port text and checks that it is not empty. It then runs Integer.parseInt inside a try block and shows server_url_format_error only on NumberFormatException. The comment there is explicit: only parseability is checked, and a value such as 70000 parses and continues. Integer.parseInt also accepts a leading sign, so "-1" and "+80" pass. "0" passes as well. None of these is a port a client can connect to, but each goes on to the VPN step and, if that succeeds, into the saved address.

The second problem is in the same block. Right after parsing, a SharedPreferencesUtils for "dangerous_port" is created. The flag is reset to false and set to true when portv is below 8000. The comment admits the flag is written before the VPN step and persists even if saving later fails.

The comment just below says bindVPN runs first and the server is saved only from its result callback. When that callback reports a VPN failure, the user gets a dialog or toast and nothing is saved. The preference, however, already describes the port that was just rejected, not the server that is actually stored. The flag is probably read elsewhere to warn about the active server, so a stale value is misleading.

The QR path in onActivityResult has the same gap from the other side. It reads "host" and "port" with json.getString and checks only that the keys exist. A code accepted by isPMQrCode is saved immediately as host:port with no port check at all. That path also never touches the dangerous-port flag, so after a direct PM save the flag still reflects whatever was saved before. A non-PM code copies the port into etPort, and the form save later catches only what parseInt rejects.

I want one definition of a valid port and one place where the flag is written. For the definition, I am adding a small static parsePort that returns the port as an int or -1. A port is valid when it is non-empty, passes TextUtils.isDigitsOnly, has at most five characters, and parses into the inclusive range MIN_PORT (1) to MAX_PORT (65535). The digits-only test rules out signs before parsing. The five-character cap keeps parseInt from ever overflowing, so no exception handling is needed. TextUtils is already imported.

Both bounds and the existing 8000 threshold become named constants next to the request codes. The threshold was a bare literal in the save branch.

For the flag, I am moving the write into a helper, recordDangerousPort, and calling it from checkAndSaveServer just before mListener.saveServerInfo. It sits inside the existing mListener null check. checkAndSaveServer is where the address is really handed to the host, and it is probably the only route the VPN callback uses on success or on CODE_NO_VPN. So the flag changes exactly when a server is saved and never on a failed bind.

The helper keeps the preference file name and key "dangerous_port" and the rule that ports below 8000 are dangerous. It stores portv < DANGEROUS_PORT_LIMIT in a single putBooleanValue call. That leaves the same final value as the old reset-then-set pair.

Inside checkAndSaveServer the port arrives as a string, so I parse it again with parsePort. I write the flag only when the result is not -1. Both callers will already have validated the port, so this guard just prevents a bogus value from being recorded as dangerous.

I considered leaving the write in onClick and undoing it on failure. That would need the previous value to be read and restored in every failure branch of the callback, and it would still miss the PM scan path. Writing at the point of saving is simpler, and it covers the scan path with one more call.

In onClick, the try/catch and the preference writes are replaced by a single check. If parsePort(port) is -1, the same server_url_format_error toast is shown and the method returns. The message users see for a bad port is unchanged; it now also appears for "0", "70000" and signed values.

In onActivityResult, I trim the scanned port and reject it with server_scan_err when parsePort returns -1. That is the toast already used for codes missing host or port, and this check runs before the PM branch, so neither the direct save nor the form ever receives an unusable port. The PM branch then calls recordDangerousPort before mListener.saveServerInfo, so a PM save keeps the flag current like any other save. The comment that said this branch skips validation, and the onClick Javadoc that said save records the port flag before binding, are both corrected.

Concrete cases. With url "192.168.1.10" and port "70000", today the port parses, the flag is set to false, bindVPN runs, and on success the address 192.168.1.10:70000 is saved. With the new lines, the format-error toast appears and nothing is written or saved. With port "443" and a VPN failure code of 2001, today the flag becomes true although the server is never saved. Now the flag is untouched until a later save succeeds, and then it is set to true. A scanned code with port "abc" used to fill the form or, for a PM code, save "host:abc". It now shows the scan error.

Edge cases to pin down in tests: "1" and "65535" are accepted, "0" and "65536" are rejected, and "080" is accepted as 80. "+80", "-1" and "123456" are rejected without any exception. A JSON numeric port such as 8080 arrives from getString as "8080" and passes. Tests should also confirm that the flag is not written when bindVPN reports an error other than CODE_NO_VPN, and that it is written for a PM scan save.

@@ -84,6 +84,15 @@
      * The VPN result is accepted only when both requestCode and resultCode equal this same value.
      */
     private static final int REQUEST_CODE_VPN_SETTING = 1002;
+    /**
+     * Inclusive bounds of a usable port; anything outside is rejected before saving or scanning.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Ports below this value are flagged as dangerous when a server is saved.
+     */
+    private static final int DANGEROUS_PORT_LIMIT = 8000;
     private ClearAbleEditText etUrl;
     private ClearAbleEditText etPort;
     private ClearAbleEditText etHint;
@@ -346,8 +355,16 @@
         return view;
     }
 
+    /**
+     * Hands a validated address to the host. The dangerous-port flag is written here, right before
+     * the listener is called, so it always describes the port that is actually saved.
+     */
     final void checkAndSaveServer(String url, String port, String hint) {
         if (mListener != null) {
+            int portv = parsePort(port);
+            if (portv != -1) {
+                recordDangerousPort(portv);
+            }
             final String[] tempUrl = {url};
             if (tempUrl[0].startsWith("http://") || tempUrl[0].startsWith("https://")) {
                 mListener.saveServerInfo(hint, tempUrl[0] + ":" + port);
@@ -396,8 +413,8 @@
     }
 
     /**
-     * Save runs validation, records the port flag, binds the VPN and then saves. Delete, scan and
-     * the VPN entries each open a dialog or screen.
+     * Save runs validation, binds the VPN and then saves; the port flag is recorded only when the
+     * address is handed to the host. Delete, scan and the VPN entries each open a dialog or screen.
      */
     @Override
     public void onClick(View v) {
@@ -425,23 +442,12 @@
                     return;
                 }
 
-                //端口小于8000时标记为危险端口
-                int portv;
-                // Only parseability is checked: "abc" stops with a format error, while a value
-                // such as 70000 parses and continues.
-                try {
-                    portv = Integer.parseInt(port);
-                } catch (NumberFormatException e) {
+                // Only digit-only ports between MIN_PORT and MAX_PORT are accepted: "abc", "0",
+                // "+80" and "70000" all stop with a format error. The dangerous-port flag is not
+                // touched here; it is written only once the server is actually saved.
+                if (parsePort(port) == -1) {
                     ToastCommonUtil.showToast(getString(R.string.server_url_format_error));
                     return;
-                }
-                // The flag is reset to false on every save and set true below 8000, so port 443
-                // gives true and 8080 gives false. It is written before the VPN step, so it
-                // persists even if saving later fails.
-                SharedPreferencesUtils spu = new SharedPreferencesUtils(getActivity(), "dangerous_port");
-                spu.putBooleanValue("dangerous_port", false);
-                if (portv < 8000) {
-                    spu.putBooleanValue("dangerous_port", true);
                 }
 
                 // A one-slot holder lets all three callbacks share the progress dialog created in
@@ -561,12 +567,21 @@
                     }
 
                     String scannedUrl = json.getString("host");
-                    String scannedPort = json.getString("port");
+                    String scannedPort = json.getString("port").trim();
                     String scannedSiteName = json.optString("note");
 
+                    // A code whose port is not a usable port is rejected like any other invalid
+                    // code, so neither the direct save below nor the form receives it.
+                    if (parsePort(scannedPort) == -1) {
+                        // 无效的二维码
+                        ToastCommonUtil.showToast(getString(R.string.server_scan_err));
+                        return;
+                    }
+
                     // Codes recognized by isPMQrCode are saved at once as host:port, skipping the
-                    // form, validation and VPN binding.
+                    // form and VPN binding; the dangerous-port flag is still recorded for them.
                     if (PMLoginUtil.getInstance().isPMQrCode(scannedUrl + ":" + scannedPort, json)) {
+                        recordDangerousPort(parsePort(scannedPort));
                         mListener.saveServerInfo(scannedSiteName, scannedUrl + ":" + scannedPort);
                         return;
                     }
@@ -619,6 +634,32 @@
     }
 
 
+    /**
+     * Returns the port as a number when it consists of digits only and lies between MIN_PORT and
+     * MAX_PORT inclusive; otherwise returns -1. At most five digits are parsed, so no overflow
+     * can occur.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5) {
+            return -1;
+        }
+        int portv = Integer.parseInt(port);
+        if (portv < MIN_PORT || portv > MAX_PORT) {
+            return -1;
+        }
+        return portv;
+    }
+
+    /**
+     * Stores whether the saved port is below DANGEROUS_PORT_LIMIT in the dangerous_port
+     * preference, so port 443 gives true and 8080 gives false.
+     */
+    private void recordDangerousPort(int portv) {
+        //端口小于8000时标记为危险端口
+        SharedPreferencesUtils spu = new SharedPreferencesUtils(getActivity(), "dangerous_port");
+        spu.putBooleanValue("dangerous_port", portv < DANGEROUS_PORT_LIMIT);
+    }
+
     //删除确认弹窗
     private void showConfDailog() {
         // Asks before deleting the current server. Index 1 is the confirm button, and deletion
